The eSIM error status only ever looks up an IMSI's first five digits when deciding whether a card is supported. Operators whose mobile network code has three digits are identified by six digits, so if the supported-card data lists them that way the lookup misses. Such cards are reported with status 4 (no supported card) even though they should be fine. Cards that are found with five digits today should keep the same result. A card that misses on five digits but matches on six should get status 0. The domestic/overseas check must keep applying as before.

Today isHaveSupportCard returns false early for a null or empty IMSI, or one shorter than five characters. Otherwise it puts imsi.substring(0, 5) under the "mccmnc" key and checks that the card's operator class matches Utils.isOverseas(). When it does, it asks SupportCardQuery for a record. A record counts only when its support info is non-empty. A false result becomes error status 4 in getEsimErrorStatus. Everything else gives 0.

The weakness is that five digits is the whole key. An MCC is always three digits, but an MNC can be two or three. For three-digit MNCs, five digits hold the MCC plus only part of the MNC. If the supported-card data keys such an operator by its full six-digit MCCMNC, no five-digit query can find it. The card then gets status 4, and callers pass that straight into activity.initError as a failure screen.

I want a second, longer lookup, used only when the five-digit one finds nothing. The order matters. Every card that resolves with five digits today has to give exactly the same status and make exactly the same single query. Going six-first, or querying both and merging, could change results for operators whose five-digit prefix already works. Guessing the MNC length from the MCC would need a table of country rules that this class has no business owning. A fallback is the smallest change that fixes the miss without touching any existing hit.

To avoid copying the map-building and null/empty checks twice, I am pulling them into a small private helper. It takes an mccmnc string, builds the parameters map with the same "mccmnc" key, calls SupportCardQuery.query, and returns true only for a non-null record with non-empty getSupportInfo(). That keeps the "a record counts only when its support info is non-empty" rule in one place, and the comment saying so moves with it. The five and six become named length constants, so the guard, both substrings and the retry condition read the same way.

The domestic/overseas rule stays outside both lookups. The comparison between isOverSea and TextUtils.isEmpty(MultiSimUtils.getOperatorProviderName(context, imsi)) is still made once, and a mismatch skips both queries. A six-digit match can therefore never sneak a card past the version rule. The parameters map used to be built before that check even when it was then ignored. Now it is built only when a query really runs. Nothing outside the method could see that map, so no caller notices the difference.

Edge cases. An IMSI of exactly five characters passes the existing guard but fails the new length check, so it only gets the five-digit query, as before. A null, empty or four-character IMSI still returns false without any query, and the comment on that guard stays true. A five-digit record with empty support info counts as a miss, so the six-digit query is tried. That seems right, since the empty record carries nothing usable. The cost is one extra query, and only for cards that would otherwise end with status 4. SupportCardQuery is probably a local lookup, so that is cheap. I add a debug log when the retry happens, so the logs show which prefix matched. The existing "isHaveSupportCard = ..." info line still reports the final result.

Two examples. Take an IMSI starting "310410", with the data holding only a six-digit "310410" entry, and the version check passing. Today the query uses "31041", finds no record, and getEsimErrorStatus returns 4. With the fallback, "31041" misses, the IMSI has at least six characters, "310410" is queried, the record has support info, and the status is 0. Now take an IMSI starting "46001" where a five-digit "46001" record with support info exists. It returns 0 after one query, both now and after the change, and the fallback never runs.

Besides the method itself, the file header comment says the class asks SupportCardQuery about the first five digits, and the method's Javadoc only says it checks supported cards. Both need to mention the six-digit fallback, or they will mislead the next reader. getEsimErrorStatus, its signature and the 0/4 values stay exactly as they are, so CardManagerViewModel needs no change.

A test should mock SupportCardQuery and Utils.isOverseas and pin down several cases. A five-digit hit returns 0 with no second query. A five-digit miss followed by a six-digit hit returns 0, and the second query's "mccmnc" is the six-character prefix. Misses on both return 4. A version mismatch returns 4 without any query. A five-character IMSI never triggers the six-digit query. A four-character or empty IMSI returns 4 without querying at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an IMSI into an eSIM error status: 4 when no supported-card record is found for it, 0
  * otherwise. isHaveSupportCard checks that the IMSI's operator class fits Utils.isOverseas(), then
- * asks SupportCardQuery about the IMSI's first five digits.
+ * asks SupportCardQuery about the IMSI's first five digits. When that finds no supported card and
+ * the IMSI has at least six digits, it asks again with the first six digits, so operators with a
+ * three-digit MNC are found too.
  */
 package com.huawei.esimsubscriptionsdk.util;
 
@@ -27,6 +29,10 @@
 
     private static final int ERROR_STATUS_NORMAL = 0;
 
+    private static final int MCC_MNC_SHORT_LENGTH = 5;
+
+    private static final int MCC_MNC_LONG_LENGTH = 6;
+
     /**
      * 获取错误码状态.
      *
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 检查支持的卡槽.
+     * 检查支持的卡槽. 先按imsi前五位查询，未命中时按前六位再查询一次.
      *
      * @param context 上下文
      * @param imsi    运营商imsi
@@ -59,17 +65,14 @@
         boolean isSupportCard = false;
         // A null or empty IMSI, or one shorter than five characters, skips the lookup. The result
         // stays false, so getEsimErrorStatus returns 4.
-        if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("mccmnc", imsi.substring(0, 5));
-
+        if (!TextUtils.isEmpty(imsi) && imsi.length() >= MCC_MNC_SHORT_LENGTH) {
             // 国内版的卡只在国内版使用，国际版的卡只在国际版使用
             if (isOverSea == TextUtils.isEmpty(MultiSimUtils.getOperatorProviderName(context, imsi))) {
-                SupportCardInfo supportCardInfo = SupportCardQuery.query(parameters);
-                if (supportCardInfo != null) {
-                    // A record counts only when its support info is non-empty; a null record also
-                    // leaves false.
-                    isSupportCard = !TextUtils.isEmpty(supportCardInfo.getSupportInfo());
+                isSupportCard = isSupportMccMnc(imsi.substring(0, MCC_MNC_SHORT_LENGTH));
+                // Operators with a three-digit MNC are only matched by the first six digits.
+                if (!isSupportCard && imsi.length() >= MCC_MNC_LONG_LENGTH) {
+                    Logger.debug(TAG, "isHaveSupportCard retry with six digit mccmnc");
+                    isSupportCard = isSupportMccMnc(imsi.substring(0, MCC_MNC_LONG_LENGTH));
                 }
             }
         }
@@ -77,4 +80,18 @@
         Logger.info(TAG, "isHaveSupportCard = " + isSupportCard);
         return isSupportCard;
     }
+
+    /**
+     * 按mccmnc查询支持卡信息.
+     *
+     * @param mccmnc 五位或六位mccmnc
+     * @return 是否存在非空的支持信息
+     */
+    private static boolean isSupportMccMnc(String mccmnc) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("mccmnc", mccmnc);
+        SupportCardInfo supportCardInfo = SupportCardQuery.query(parameters);
+        // A record counts only when its support info is non-empty; a null record also gives false.
+        return supportCardInfo != null && !TextUtils.isEmpty(supportCardInfo.getSupportInfo());
+    }
 }
